When the search screen tests fail, they often fail with a bare NullPointerException or an unlabelled assertion. This happens if clicking the home search box starts nothing, or if one of the repeated searches in the permission tests opens no results. Failures should say which step broke (the home tab click, or which numbered search) and what was found instead, so they can be diagnosed without a debugger.

openSearch takes the intent from tapHomeSearchBox and calls intent.getComponent().getClassName() straight away. tapHomeSearchBox returns whatever shadowOf(tabs).getNextStartedActivity() gives, and that is null when the click starts nothing. So the most basic failure, the search box not opening anything, shows up as a NullPointerException inside openSearch. It does not read as a failed expectation. An intent without a component fails the same way. The assertEquals on the class name has no message either, so a wrong target only prints two class names.

The two permission tests have the same weakness. In sixthSearchAsksForMissingPermissionsInstead the loop calls searchFor("豆腐").getComponent() directly. searchFor returns null when nothing was started. Suppose, for example, the third search is already blocked: today that gives a NullPointerException with no hint that it was search 3 of 5. With the change it gives "search 3 of 5 started no activity". The assertNull on the sixth search says what was started when it unexpectedly opens something, but not which step it was. The final assertTrue on findFragmentByTag reports no message at all, whether the tag was missing or held another fragment. In sixthSearchRunsWhenPermissionsAreGranted the first five results are ignored, and a null sixth result again ends in a NullPointerException on getStringExtra.

I want to keep tapHomeSearchBox itself unchanged. Another test builds SearchActivity directly from its return value, so it must keep returning exactly what was started, with no new failure mode. The checks therefore belong in openSearch, which already checks the target class before building. Inside the first permission test's loop I store each started intent in a local. I check that it is not null with a message carrying the search number, then compare its class name with a message. For the sixth search, the assertNull message includes the intent that was started, and the dialog check includes whatever fragment the tag lookup returned. I hold that result in an Object, so no Fragment import is needed. In the granted-permissions test I add the same not-null check to the first five searches and to the sixth before reading search_key. This only adds checks; none are dropped or loosened.

The checked values all stay the same: the SearchActivity class name, the SearchResultActivity class name, null for the sixth search without permissions, and "豆腐" as search_key with permissions. A passing run behaves exactly as today. The only new import is assertNotNull, beside the existing static Assert imports. The comment in openSearch about checking the target before building still holds, and I extend it to cover the new null checks.

Edge cases: the loop index runs from 0 to 4, so the messages use i + 1 to match the "first five searches" wording in the comments. String concatenation with a null intent or fragment prints "null", so the messages themselves cannot throw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,13 @@
 
     private SearchActivity openSearch() {
         Intent intent = tapHomeSearchBox();
-        // Checks the target class before building, so a wrong target fails here rather than inside
-        // the built screen.
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // Checks the intent and its target class before building, so a click that starts nothing
+        // or a wrong target fails here with a message rather than inside the built screen.
+        assertNotNull("clicking the home tab's search box started no activity", intent);
+        assertNotNull("the intent from the home tab's search box names no component: " + intent,
+                intent.getComponent());
+        assertEquals("the home tab's search box opened the wrong screen",
+                SearchActivity.class.getName(), intent.getComponent().getClassName());
         mSearch = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         return mSearch;
     }
@@ -171,13 +176,19 @@
         // The first five searches each open results; the sixth starts nothing and shows
         // PermissionPackageDialog instead.
         for (int i = 0; i < 5; i++) {
-            assertEquals(SearchResultActivity.class.getName(), searchFor("豆腐").getComponent().getClassName());
+            Intent started = searchFor("豆腐");
+            assertNotNull("search " + (i + 1) + " of 5 started no activity", started);
+            assertEquals("search " + (i + 1) + " of 5 opened the wrong screen",
+                    SearchResultActivity.class.getName(), started.getComponent().getClassName());
         }
-        assertNull(searchFor("豆腐"));
+        Intent sixth = searchFor("豆腐");
+        assertNull("the sixth search without permissions started " + sixth, sixth);
         // The dialog fragment is added through posted work, so the looper is idled before it is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mSearch.getSupportFragmentManager().findFragmentByTag("PermissionPackageDialog") instanceof PermissionPackageDialog);
+        Object dialog = mSearch.getSupportFragmentManager().findFragmentByTag("PermissionPackageDialog");
+        assertTrue("expected a PermissionPackageDialog after the sixth search but found " + dialog,
+                dialog instanceof PermissionPackageDialog);
     }
 
     @Test
@@ -187,8 +198,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CallerShowUtils.PERMISSIONS);
         openSearch();
         for (int i = 0; i < 5; i++) {
-            searchFor("豆腐");
+            assertNotNull("search " + (i + 1) + " of 5 started no activity", searchFor("豆腐"));
         }
-        assertEquals("豆腐", searchFor("豆腐").getStringExtra("search_key"));
+        Intent sixth = searchFor("豆腐");
+        assertNotNull("the sixth search started no activity although permissions were granted", sixth);
+        assertEquals("豆腐", sixth.getStringExtra("search_key"));
     }
 }
